A contact row whose value is missing, such as an empty job number, still gets its bottom divider but has nothing written in it, and any arrow or click action on it stays live although there is nothing to act on. Let whoever builds a row supply text to show when the hint is null, empty or only whitespace, and that text should turn on the bottom divider as a hint does. Let the finished row say whether it shows such stand-in text. Separately, let a row opt in to losing its click action, clickable flag and arrow when its hint is blank. Header-only rows and rows using neither option must behave as now.

The need starts in setHint. It calls setBottomDivider(true) and stores whatever string it gets, without looking at it. A null or empty value therefore produces a row that claims a bottom divider and carries no text. getHint then returns that stored value unchanged, so whoever draws the row has nothing to write and no sign that the value is absent rather than forgotten.

This is an ordinary case for a contact screen. One caller builds a row from a subtitle and contact.getJobNumber(), and nothing obliges a contact to have a job number. The list adapter passes getHint straight to a text view. So the person reading the screen probably sees a label with a blank beside it, and cannot tell missing data from a display fault.

The second half of the gap is what the row offers to do. The constructor copies the builder's fields across with no regard to the hint, so a click listener, the clickable flag and the arrow survive even when the value they would act on is blank. For some rows that is right, because a tap may open a form to fill the value in. For others, such as one that uses the value itself, it is a dead end.

I could leave this to each caller: test the value, pick a substitute string, and decide whether to attach the listener. That spreads the same test over every row that is built, and the finished item still could not tell a real value from a substitute. The adapter would be unable to draw the two differently. The row description is where the hint, the actions and the divider meet, so the decision belongs there.

I also consider doing the work inside setHint, swapping in the placeholder as soon as a blank value arrives. This builder's setters already have side effects, so it would look at home, but it would depend on call order: a placeholder given after setHint would come too late. Resolving it in the constructor, once the builder is complete, removes that trap. setHintPlaceholder and setHint can then come in either order, and so can the setter that ties actions to the hint.

So the constructor copies as it does today and then, only if builder.hasHint() is false, calls applyBlankHint. That method does two independent things. If a placeholder is present, it becomes the hint and placeholderHint is set. If actionsNeedHint is on, clickable and showArrow become false and clickListener becomes null. A builder that uses neither option passes through with nothing altered, which is what existing callers need.

I write the placeholder into the hint field itself instead of keeping it beside the hint with a second getter. The list adapter already shows getHint, so it picks up the text with no change of its own. The field is also package-private, and any neighbour that reads it directly gets the same answer as the getter. isPlaceholderHint is there for code that wants to grey the text out or avoid treating it as data, for example when copying it.

Take a row built with setHint("") and a listener. Under the present lines getHint returns "", the bottom divider is on and the listener is kept. With setHintPlaceholder("Not filled in") added, getHint returns "Not filled in", isPlaceholderHint returns true, and the listener is still kept. Adding setActionsNeedHint(true) as well makes getClickListener return null and isClickable and isShowArrow return false.

Now take setHint("A1024") with both options set. hasHint is true, so applyBlankHint never runs. getHint returns "A1024", isPlaceholderHint is false, and the listener, clickable flag and arrow keep whatever the builder held. Without the options the answer for this value is the same, so a caller can set them on every row up front and let the data decide.

For what counts as blank I go slightly further than empty. A string of spaces looks identical on screen, so hasHint trims before it checks the length. This affects only rows that opt in: setHint("  ") with neither option still yields "  " from getHint. String.trim does not strip the full-width space, so a value made only of those still counts as a hint. I accept that limit for now.

The bottom divider needs a decision too. The list adapter tests isBottomDivider near the place where it writes the hint, so that flag probably governs whether the text appears at all. If a caller supplies a placeholder and never calls setHint, the text could be lost. For that reason setHintPlaceholder turns the divider on, just as setHint does, and a later setBottomDivider(false) still turns it off. A null or empty placeholder is ignored entirely, so it neither switches the divider on nor erases a placeholder given earlier.

Header-only rows stay outside all this. The comment in their branch says they keep just the header and locked flags, and the new call sits in the other branch. Their hint stays null and isPlaceholderHint stays false even if a placeholder was given. I say so in the constructor's comment, since a caller could reasonably wonder. The comment at the top also needs its account of the setters and of build brought up to date.

Dropping the listener gives null from getClickListener. That is no new value for callers, because a row built without a listener already has null there. The icon path is left alone: it is data, not an action, and the list adapter reads it as text only once isShowArrow is true. I name that consequence in the comment on setActionsNeedHint, because a caller who uses that text for something other than an action should know it disappears along with the arrow.

Tests should pin the blank values first: null, "" and "  " with a placeholder each give the placeholder and a true isPlaceholderHint, whichever setter comes first. A real hint must win and keep its actions. With actionsNeedHint on and no placeholder, a blank hint must lose its actions while getHint still returns the original value. Two more cases are worth having: a placeholder alone turns on the bottom divider, and a header-only row ignores both options.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a contact detail list: its labels, icon path, click listener and display
  * flags. Rows are made only through Builder, whose setters have side effects. Setting a title,
- * subtitle or hint also turns on the top divider, the enabled flag or the bottom divider, and
- * locking a row hides it. build hands the builder to the private constructor, which copies either
- * every field or, for header-only rows, just two of them.
+ * subtitle, hint or hint placeholder also turns on the top divider, the enabled flag or the bottom
+ * divider, and locking a row hides it. build hands the builder to the private constructor, which
+ * copies either every field of the row or, for header-only rows, just two of them. A copied row
+ * with a blank hint is then adjusted: the placeholder, if any, takes the place of the hint, and
+ * actions that need a hint are dropped.
  */
 package cn.norvavio.work.contact.adapter2;
 
@@ -31,10 +33,11 @@
     private String name;
     private String avatar;
     private String summary;
+    private boolean placeholderHint;
 
     /**
      * For a header-only row every other field keeps its default, so visible and enabled are false
-     * and the strings and listener are null.
+     * and the strings and listener are null. A hint placeholder is not used for such a row either.
      */
     private ContactItemInfo(Builder builder) {
         if(!builder.headerOnly) {
@@ -56,6 +59,10 @@
             name = builder.name;
             avatar = builder.avatar;
             summary = builder.summary;
+            // last, because it overrides some of the values copied above
+            if (!builder.hasHint()) {
+                applyBlankHint(builder);
+            }
         } else {
             // header-only items keep just the header and locked flags
             headerOnly = builder.headerOnly;
@@ -63,6 +70,22 @@
         }
     }
 
+    /**
+     * Adjusts a row whose hint is blank. Without a placeholder the hint stays as it was given, and
+     * without setActionsNeedHint(true) the click listener, clickable flag and arrow stay too.
+     */
+    private void applyBlankHint(Builder builder) {
+        if (builder.hintPlaceholder != null) {
+            hint = builder.hintPlaceholder;
+            placeholderHint = true;
+        }
+        if (builder.actionsNeedHint) {
+            clickable = false;
+            showArrow = false;
+            clickListener = null;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -91,8 +114,20 @@
         return subtitle;
     }
 
+    /**
+     * The text to show as the hint. This is the placeholder when the row was given one and its own
+     * hint is blank; isPlaceholderHint tells the two apart.
+     */
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * True when getHint returns the placeholder and not a real value, so that the text can be drawn
+     * differently or left out when values are copied.
+     */
+    public boolean isPlaceholderHint() {
+        return placeholderHint;
     }
 
     public String getIconUrl() {
@@ -149,6 +184,8 @@
         private String title;
         private String subtitle;
         private String hint;
+        private String hintPlaceholder;
+        private boolean actionsNeedHint;
         private String iconUrl;
         private View.OnClickListener clickListener;
         private boolean showDivider;
@@ -222,12 +259,41 @@
         }
 
         /**
-         * Every row with a hint gets a bottom divider.
+         * Every row with a hint gets a bottom divider, even when the hint is blank; use
+         * setHintPlaceholder to give such a row something to show.
          */
         public Builder setHint(String hint) {
             setBottomDivider(true);
             this.hint = hint;
             return this;
+        }
+
+        /**
+         * Text to show when the hint is null, empty or only whitespace. It may be set before or
+         * after the hint. Like a hint it turns on the bottom divider; call setBottomDivider(false)
+         * afterwards to drop it. A null or empty placeholder is ignored.
+         */
+        public Builder setHintPlaceholder(String hintPlaceholder) {
+            if (!TextUtils.isEmpty(hintPlaceholder)) {
+                setBottomDivider(true);
+                this.hintPlaceholder = hintPlaceholder;
+            }
+            return this;
+        }
+
+        /**
+         * When set, a row with a blank hint is built without its click listener, clickable flag and
+         * arrow, with or without a placeholder. The icon path is kept, but a view that shows it
+         * only together with the arrow will not show it. Off by default, so that a row can still
+         * offer to fill in a missing value.
+         */
+        public Builder setActionsNeedHint(boolean actionsNeedHint) {
+            this.actionsNeedHint = actionsNeedHint;
+            return this;
+        }
+
+        private boolean hasHint() {
+            return hint != null && hint.trim().length() > 0;
         }
 
         public Builder setBottomDivider(boolean bottomDivider) {
